Once the new password has been accepted, the password screen can still be in front of the user: it stays behind the profile screen, and it remains if the step after acceptance does not complete. Pressing next step there sends the same password to the server again, and a network or back-end error on that repeat blocks someone whose password is already set.

An accepted, unchanged password should let next step simply carry on to what follows. A changed password must still be checked and sent. Returning to the screen with an accepted password should not open the keyboard either.

The next-step button leads to submitPassword, and today that method knows only one way forward. If isPasswordValid returns true, it shows the progress text, builds a VerifyManager and calls loginWithAccount with whatever the input holds. Only a reply without an error reaches initFields. Nothing in submitPassword checks whether a reply has already succeeded, so each press starts from the beginning.

That would not matter if the screen disappeared after success, but it does not have to. gotoPerfectInfo starts PerfectUserinfoActivity without finishing this screen, and its own comment says that the screen stays on the back stack. The other branch, which marks the contact as on work and saves it, can presumably fail as well, and then the user is still looking at the password input. In both situations the password is set, and what remains is the work in initFields.

Take an input of "Abc12345", and assume it passes the format check. On the first press it is sent, the reply is good, and the profile screen opens. The user comes back and presses next step again. Under the present code "Abc12345" goes to the server a second time, and a reply with errorCode 4 shows the network-unavailable text and stops there. With the new code the second press finds that the text equals the remembered one and calls initFields directly, so no reply to a repeated submission can stand in the way.

Now take the same start, but the user changes the text to "Xyz98765" before the second press. The comparison fails, so the format check runs and the new text is sent, which is what happens today. Going back to "Abc12345" afterwards does not count as accepted either, because sending "Xyz98765" clears the memory first. That clearing is deliberate: if the second reply is an error, the request may still have taken effect on the server, and I can no longer claim to know which password is in force.

I remember the accepted text rather than a plain boolean. A boolean would need a text listener on the input to reset it, and it would go wrong when the user types while a request is under way: the reply would mark the newer, unsent text as accepted. Keeping the string that was actually sent and comparing it when the button is pressed answers the right question with no listener. The field holds nothing beyond what the input itself already holds at the moment of sending, and it lives only as long as the screen object.

The obvious alternative is to finish this screen when the profile screen opens. That would change where the back key leads from the profile screen, and it would do nothing for a failure in the on-work branch, where the user has to stay somewhere to try again. Using the stored is_force_password value as the marker is no better. It says that some submission succeeded, not which text it was, and other parts of the program probably read it for their own purposes.

I split the sending out of submitPassword into its own method that takes the password as a final parameter. submitPassword then only decides between continuing, sending and doing nothing, while the callback has a fixed value to record on success. The error handling inside the callback keeps its conditions and texts: codes 3, 4 and 9 still give the network text and everything else gives the back-end one. The record is written just before initFields runs, so it is in place whichever branch follows.

The acceptance test comes before isPasswordValid. A remembered text has already passed that check on its way to the server, so running it again adds nothing. Before the first success the field is null, and calling equals on the input text with null gives false, so an empty input on a fresh screen is never treated as accepted and goes to the format check as it does now.

The keyboard belongs to the same need. onResume asks for it 300 milliseconds after every return, which suggests that the password has to be typed again. With an accepted, unchanged text there is nothing to type, so onResume returns before scheduling that request. If the input differs from the accepted text, or nothing has been accepted yet, the keyboard is requested as before. Someone who wants another password can still tap the input.

I do not carry the memory over when the system recreates the screen. A recreated screen may belong to a fresh process in which the login is gone, and loginWithAccount probably does part of that work, so sending the password again is the safer choice there. LoginActivity and VerifyActivity both open this screen with a plain intent, and nothing changes for them: a new screen starts with nothing accepted.

Two things still have to be checked. The continuing path shows no progress indicator, because I have no call here that certainly takes it down again, so a slow save of the contact gives no visual sign until it ends. And the connection should be able to recover by itself after a drop, since a repeated press no longer passes through loginWithAccount. If it does not, the back key still leads to the login screen, as it does now.

A test should pin down the count of loginWithAccount calls. One accepted password and two presses give one call and two passes through initFields. Changing the text between the presses gives two calls. An error reply followed by a second press with the same text also gives two calls, because a failure must never be remembered. One more case changes the text while a request is running and checks that the next press sends the newer text. For the keyboard, a resume after acceptance should make no request, and a resume on a fresh screen should make one.

@@ -2,7 +2,9 @@
  * Shows a screen where the user types a new password, storing true under "is_force_password" when
  * it is created and false once a submission succeeds. The next-step title button validates the
  * text with CharacterUtils and sends it through VerifyManager.loginWithAccount; a successful reply
- * continues in initFields. That step either opens PerfectUserinfoActivity when the current contact
+ * is remembered together with the text that was sent and continues in initFields. While the input
+ * still holds that text, the button goes straight to initFields and sends nothing.
+ * That step either opens PerfectUserinfoActivity when the current contact
  * lacks sex, post or department, or marks the contact as on work, saves it through ContactService,
  * reloads it from the local database and enters the main screen. Pressing back opens the login
  * screen and disconnects.
@@ -39,9 +41,16 @@
 public class PasswordInfoActivity extends BaseActivity {
 
     /**
-     * Password input, bound at the end of initTitleBar; onResume and submitPassword both read it.
+     * Password input, bound at the end of initTitleBar; the keyboard, validation and submission
+     * code all read it.
      */
     private TextView newPwdView;
+
+    /**
+     * The password of the last successful submission, or null when there is none or when another
+     * one has been sent since. It lasts only as long as this instance.
+     */
+    private String acceptedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +85,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An accepted password needs no more typing, so the keyboard is not requested for it.
+        if (isPasswordAccepted()) {
+            return;
+        }
         // 输入密码输入框显示键盘
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -105,30 +118,42 @@
     }
 
     private void submitPassword() {
+        // An accepted password is not sent again; only the step that follows it is repeated.
+        if (isPasswordAccepted()) {
+            initFields();
+            return;
+        }
         // When the check fails nothing is submitted and no progress indicator is shown.
         if (isPasswordValid()) {
-            showProgress(R.string.commiting);
-            VerifyManager mManager = new VerifyManager();
-            mManager.loginWithAccount(newPwdView.getText().toString(), new Callback() {
-                @Override
-                public <T> void deliver(CallbackInfo<T> info) {
-                    if (info.error) {
-                        // Error codes 3, 4 and 9 show the network-unavailable text; every other
-                        // error code shows the back-end business error text.
-                        if (info.errorCode == 3
-                                || info.errorCode == 4
-                                || info.errorCode == 9) {
-                            showLoadingResource(R.string.network_is_not_currently_available);
-                        } else {
-                            showLoadingResource(R.string.error_backend_bussiness);
-                        }
+            sendPassword(newPwdView.getText().toString());
+        }
+    }
+
+    private void sendPassword(final String password) {
+        // Forgotten before sending: after a failed reply it is unknown which password is in force.
+        acceptedPassword = null;
+        showProgress(R.string.commiting);
+        VerifyManager mManager = new VerifyManager();
+        mManager.loginWithAccount(password, new Callback() {
+            @Override
+            public <T> void deliver(CallbackInfo<T> info) {
+                if (info.error) {
+                    // Error codes 3, 4 and 9 show the network-unavailable text; every other
+                    // error code shows the back-end business error text.
+                    if (info.errorCode == 3
+                            || info.errorCode == 4
+                            || info.errorCode == 9) {
+                        showLoadingResource(R.string.network_is_not_currently_available);
                     } else {
-                        // A successful reply continues in initFields.
-                        initFields();
+                        showLoadingResource(R.string.error_backend_bussiness);
                     }
+                } else {
+                    // A successful reply is remembered and continues in initFields.
+                    acceptedPassword = password;
+                    initFields();
                 }
-            });
-        }
+            }
+        });
     }
 
     protected void initFields() {
@@ -161,6 +186,13 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns true while the input still holds the password that was last accepted.
+     */
+    private boolean isPasswordAccepted() {
+        return newPwdView.getText().toString().equals(acceptedPassword);
     }
 
     private boolean isPasswordValid() {
@@ -180,7 +212,8 @@
             intent.putExtra("extra_contact_id", contact.getServerId());
         }
         // This screen is not finished here, so it stays on the back stack behind the profile
-        // screen.
+        // screen. After a return, next step repeats initFields without sending an unchanged
+        // password again.
         startActivity(intent);
     }
 
